The card management view model only speaks up once an add, delete or update has been answered. Between the call and the answer nothing tells the screen that a request is running, or which cards it concerns, so a user can press save twice or edit a card that is already being deleted. Observers should be able to see every modification still waiting for its answer, with its kind and the ids of the cards involved, and to ask whether one particular card is affected. Overlapping requests must each be represented. Existing calls and results stay as they are.

The view model publishes two things today: the card list and the outcome of the latest modification. The three post functions all have the same shape. Each launches in viewModelScope, waits on the repository, works out result from the response code and only then calls updateAfterModify. During the wait no observable state changes, so an observer of modifyAction has no way to tell an idle screen from one with a delete in flight.

That matters because the requests are independent. Nothing in these functions stops a second call while the first is suspended, and each launch simply starts another coroutine. CreditCardManageActivity calls postDeleteCredit, postUpdateCard and postAddCreditCard directly, so it is the natural place to disable a button or grey out a row. It can only do that if the view model tells it what is running. Refusing a second call inside the view model would be a different decision, and it would change what callers get today, so I only report the state.

The obvious small answer is a single Boolean that is true while something runs. I decide against it for two reasons. With overlapping requests, the first one to finish would set it to false while the second is still waiting, unless a counter sits behind it. It also says nothing about which card is busy, and on a screen that deletes several cards by id and updates one at a time, that is the useful part.

Another option is to push an "in progress" CardModifyAction through modifyAction. The activity already handles values of that type in handleCardResult, and its status is a plain success flag, so an unfinished action would probably be taken for a failure. A separate LiveData avoids that risk and leaves the values and order of modifyAction alone.

So I expose pendingModifies, a list of PendingModify entries, each holding a CardModifyActionType and the ids involved. An empty list means nothing is waiting. The existing enum already names DELETE, UPDATE and ADD, so no new vocabulary is needed. The LiveData starts with an empty list rather than unset, so a screen that begins observing gets a definite answer straight away.

The three functions share one suspending helper, trackModify, which registers the entry, runs the repository call and removes the entry in a finally block. The finally is essential: if the repository throws or the scope is cancelled, an entry left behind would claim that a card is busy for as long as the view model lives. The helper returns whatever the call returns, including null, so the comparison of the code with "1" and the message passed on are exactly as before.

Adding and removing both build a new list from the current value instead of mutating a shared one, so an observer holding an earlier list never sees it change under its feet. Removing an element from a Kotlin list takes out only the first equal one. Two identical deletes therefore produce two equal entries, and the first answer removes just one of them. viewModelScope runs on the main dispatcher, so the read followed by the write needs no lock, and setting value is allowed there.

Take postDeleteCredit with the ids "A" and "B", answered with code "1". Under the present lines an observer sees nothing until CardModifyAction(true, "DELETE", message) arrives. Under the new ones pendingModifies first becomes one DELETE entry with "A" and "B", and asking about "A" gives true while asking about "C" gives false. When the answer comes, the list goes back to empty and the same CardModifyAction follows.

Now let postUpdateCard run for a card whose expressCheckoutId is "C" while that delete is still waiting. The list holds the DELETE entry and then an UPDATE entry with "C". If the update is answered first, only its entry goes, and "A" and "B" are still reported as busy. A bare Boolean would already be false at that point. If the update gets a null response, its entry is removed all the same and the action carries status false, because null turned into a string is "null" and not "1".

The ids need some care. A card being added gets an empty id list, since there is probably no server id to match against yet; the entry still shows that an ADD is running. For an update I use listOfNotNull, which works whether or not expressCheckoutId is nullable. For a delete I copy the caller's list, because the activity might clear its selection while the request runs. The lookup by card assumes the ids passed for deletion are expressCheckoutId values, the same field that findCredit compares; that is probably so, but it should be checked in the activity. An empty id is never reported as busy, because it identifies no card.

The entry is removed before updateAfterModify runs, so whoever receives the result no longer finds that request pending. The consequence is that after a successful delete the old list can still be on display for a moment with the card no longer marked, until the refetch delivers. I accept that, because the state describes modifications awaiting an answer and not the freshness of the list; stretching it over the refetch would also leave a finished delete looking unfinished if that fetch hangs. The opening comment says that two things are exposed as LiveData, so it has to mention the third.

A test should use a repository whose calls can be held open. The class builds its own CreditCardRepo, so that probably needs some arrangement in the test setup. It should pin down that an entry with the right type and ids appears during each of the three calls, that it is gone by the time the matching CardModifyAction is observed, that a thrown exception or a cancelled scope also removes it, and that two overlapping requests, including two equal ones, disappear one at a time. The values of modifyAction for success, failure and null should be asserted alongside, since they must not move.

@@ -1,8 +1,9 @@
 /*
- * Holds a credit card list and the outcome of the latest add, delete or update, exposing both as
- * read-only LiveData. The list is fetched once at construction and fetched again after each
- * modification the server reports as successful. Every request runs in viewModelScope, so it is
- * cancelled when the view model is cleared, and the repository is built lazily on first use.
+ * Holds a credit card list, the modifications still waiting for an answer and the outcome of the
+ * latest add, delete or update, exposing all three as read-only LiveData. The list is fetched once
+ * at construction and fetched again after each modification the server reports as successful. Every
+ * request runs in viewModelScope, so it is cancelled when the view model is cleared, and the
+ * repository is built lazily on first use.
  */
 package com.fe.calroro.viewmodel
 
@@ -37,6 +38,12 @@
      */
     data class CardModifyAction(val status: Boolean, val action: String?, val message: String?)
 
+    /**
+     * A modification that was sent but not answered yet. cardIds holds the ids of the cards it
+     * concerns and is empty for an add.
+     */
+    data class PendingModify(val type: CardModifyActionType, val cardIds: List<String>)
+
     enum class CardModifyActionType {
         DEFAULT, DELETE, UPDATE, ADD
     }
@@ -44,6 +51,14 @@
     private val _modifyAction = MutableLiveData<CardModifyAction>()
     val modifyAction: LiveData<CardModifyAction>
         get() = _modifyAction
+
+    private val _pendingModifies = MutableLiveData<List<PendingModify>>(emptyList())
+
+    /**
+     * Every modification still waiting for its answer, oldest first; empty when none is running.
+     */
+    val pendingModifies: LiveData<List<PendingModify>>
+        get() = _pendingModifies
 
     init {
         fetchCreditList()
@@ -60,12 +75,25 @@
         return cardList.firstOrNull { it.expressCheckoutId == cardId }
     }
 
+    /**
+     * Tells whether a delete or update of the given card is still waiting for its answer. An empty
+     * id identifies no card, so it is never pending.
+     */
+    fun isModifyPending(cardId: String): Boolean {
+        if (TextUtils.isEmpty(cardId)) {
+            return false
+        }
+        return _pendingModifies.value.orEmpty().any { cardId in it.cardIds }
+    }
+
     fun postAddCreditCard(credit: Credit) {
         viewModelScope.launch {
             val addCard = CreditCardInfo(credit)
             // A null response gives a null code, which toString turns into "null", so it counts as
             // failure.
-            val response = repo.postAddCreditCard(addCard)
+            val response = trackModify(CardModifyActionType.ADD, emptyList()) {
+                repo.postAddCreditCard(addCard)
+            }
             // A response code of "1" marks success
             val result = response?.code.toString() == "1"
             updateAfterModify(result, CardModifyAction(result, "ADD", response?.message))
@@ -74,7 +102,9 @@
 
     fun postDeleteCredit(cardIds: List<String>) {
         viewModelScope.launch {
-            val response = repo.postDeleteCreditCard(cardIds)
+            val response = trackModify(CardModifyActionType.DELETE, cardIds) {
+                repo.postDeleteCreditCard(cardIds)
+            }
             val result = response?.code.toString() == "1"
             updateAfterModify(result, CardModifyAction(result, "DELETE", response?.message))
         }
@@ -83,7 +113,10 @@
     fun postUpdateCard(card: Credit) {
         viewModelScope.launch {
             val updating = CreditCardInfo(card)
-            val response = repo.postUpdateCard(updating)
+            val updatedIds = listOfNotNull(card.expressCheckoutId)
+            val response = trackModify(CardModifyActionType.UPDATE, updatedIds) {
+                repo.postUpdateCard(updating)
+            }
             val result = response?.code.toString() == "1"
             updateAfterModify(result, CardModifyAction(result, "UPDATE", response?.message))
         }
@@ -106,6 +139,26 @@
         }
     }
 
+    /**
+     * Lists the modification as pending while request runs and returns what request returns. The
+     * entry is removed even if request fails or is cancelled.
+     */
+    private suspend fun <T> trackModify(
+        type: CardModifyActionType,
+        cardIds: List<String>,
+        request: suspend () -> T
+    ): T {
+        // The ids are copied, since the caller may change its list while the request runs.
+        val pending = PendingModify(type, cardIds.toList())
+        _pendingModifies.value = _pendingModifies.value.orEmpty() + pending
+        try {
+            return request()
+        } finally {
+            // Removes a single entry, so an equal modification that is still running stays listed.
+            _pendingModifies.value = _pendingModifies.value.orEmpty() - pending
+        }
+    }
+
     private fun createRepo(): CreditCardRepo {
         return CreditCardRepo()
     }
